The body posing in PuroPupRenderer's method_4058 has grown into one long if/else chain that is hard to follow and impossible to test. The sleeping branch returns from the middle of the chain. Three branches make the same super call. The bed angles, the extra 270-degree turn and the 0.75 tilt share are bare numbers. Which pose wins when several state flags are set at once is only implied by branch order. The wing rule already has a pure static check that tests cover. Pose selection, bed angle, tilt and passenger lift should be equally explicit and testable, with no change to how pups look in game.

Today method_4058 decides everything inline. If the state reports the field_18078 pose, it works out a bed angle from field_53463, rotates around Y by that angle and then by another 270 degrees, and returns early. Otherwise, if field_53411 is set, it makes the base super call. Otherwise, if field_53403 is above zero, it makes the super call and then tilts around X by a lerp from 0 to a target. The target is -field_53448 * 0.75 when field_53458 is set and 0 when it is not. In every other case it makes the super call. After the chain, any non-sleeping state with field_53413 set is raised by PASSENGER_LIFT.

None of this is wrong. It is awkward, though. The precedence rules live only in the order of the branches. One example is that field_53411 beats a positive field_53403, so no tilt is applied. That is easy to miss and easy to break with a reorder. The sleeping branch ends in a bare return inside an else-if chain, and that return is the only thing that keeps the passenger lift from applying to sleepers. The javadoc on PASSENGER_LIFT says the lift applies "whenever field_53413 is set", which is not quite true. The sleeping branch is the exception.

The wing rule already shows the pattern I want. shouldShowWings has a package-private static overload that takes plain values, and ClientJobsTest checks it against a table of inputs. I want the posing logic in the same shape. Small static functions should take plain values and return plain results. method_4058 should only read the state, ask those functions, and apply the rotations and translation they describe.

I split the decision into four pure pieces. selectPose takes whether the state is sleeping, the field_53411 flag and the field_53403 amount, and returns one of three values of a package-private BodyPose enum: SLEEPING, TILTED or BASE. Sleeping is checked first, then field_53411, then whether the amount is above zero. That is exactly the order of the present branches. bedYaw takes the direction and the body rotation and returns the same angle as today's switch. A null direction or any direction outside the four horizontal ones falls back to bodyRot. tiltDegrees takes the amount, the flag and the angle, and returns the lerp the TILTED branch rotates by. liftFor takes the pose and the field_53413 flag. It returns PASSENGER_LIFT only when the flag is set and the pose is not SLEEPING, and 0 in every other case.

An enum for the pose is better than just pulling the branches into private void helpers that take the pose stack. The key question is which pose wins, and with an enum that answer is a value a test can compare. Helpers that push rotations onto a class_4587 would still need a real pose stack and matrix comparisons to check. The enum is package-private like the static shouldShowWings, so it is visible to the test package without becoming part of any wider API.

I keep two separate Y rotations in the sleeping case rather than folding bedYaw plus 270 into one call. Folding them is equivalent in exact arithmetic, but keeping the two calls means the result stays as close as possible to the current code. The 270 becomes a named constant, SLEEP_TURN, and the 0.75 share becomes TILT_FACTOR. Both are used in one place only, and naming them also explains the example comments.

method_4058 becomes a switch on the selected pose. SLEEPING applies the bed yaw and then SLEEP_TURN, and does not make the super call. TILTED makes the super call and then rotates around field_40714 by tiltDegrees. BASE makes only the super call. After the switch, the lift from liftFor is applied through method_46416 when it is not zero. The sleeping pose therefore no longer depends on an early return to skip the lift. liftFor says so directly, and the comment about the lift following the rotated frame stays true because the translation still comes after the rotations.

Behaviour has to stay identical, so I checked the edges. In the TILTED case with field_53458 unset, the present code rotates by lerp(amount, 0, 0), which is 0 degrees. I keep that rotation call rather than skipping it, so the matrix work is unchanged. If field_53403 were NaN, the present comparison field_53403 > 0.0F is false and the code falls to the final else. In selectPose the same comparison yields BASE, so the outcome matches. A vertical bed direction still hits the default arm and keeps bodyRot. A null direction still short-circuits before the switch, as it does today.

Here are concrete values. Take a state that is not sleeping, has field_53411 unset, field_53403 at 0.5, field_53458 set and field_53448 at 40. The present code makes the super call, computes the target as -40 * 0.75 = -30, and rotates by lerp(0.5, 0, -30) = -15 degrees. The new code gets TILTED from selectPose and -15 from tiltDegrees(0.5, true, 40), and applies the same rotation after the same super call. If field_53413 is also set, both versions then raise by 0.42.

A second example is a sleeping state with field_53463 at field_11035 and field_53413 set. The present code rotates by 90, then by 270, and returns without lifting. The new code gets SLEEPING, rotates by bedYaw(field_11035, bodyRot) = 90 and then by SLEEP_TURN = 270, and liftFor(SLEEPING, true) gives 0, so no translation is made. The full turn of 360 that the old comment describes still holds, and I keep that example in the new comment.

Nothing outside method_4058 and the new static members changes. The constructor, updateRenderState, the wing checks, method_4054, renderPaw and the texture lookup stay as they are. The 6-argument shouldShowWings that the test calls keeps its signature. The renderer is constructed from a mixin with only the context, and that constructor is untouched. All existing imports stay in use. class_2350 moves into bedYaw, class_3532 into tiltDegrees, and class_4050 and class_7833 remain in method_4058.

The PASSENGER_LIFT javadoc has to be fixed so it names the sleeping exception. The old inline comments in the sleeping and tilt branches move to where the logic now lives. The bed example goes onto bedYaw and the tilt example goes onto tiltDegrees, so no comment describes code that is no longer beside it.

A test next to the wing table should pin down several things. selectPose(true, true, 1) is SLEEPING, so sleeping beats everything. selectPose(false, true, 0.5) is BASE, so field_53411 suppresses the tilt. selectPose(false, false, 0.5) is TILTED, and selectPose(false, false, 0) is BASE. bedYaw should give 90, 0, 270 and 180 for field_11035, field_11039, field_11043 and field_11034, and bodyRot for null and for a vertical direction. tiltDegrees(0.5, true, 40) should be -15 and tiltDegrees(1, false, 40) should be 0. liftFor(SLEEPING, true) should be 0, liftFor(BASE, true) 0.42, and liftFor(TILTED, false) 0.

Those cases capture the precedence rules that are currently only implied by branch order. A future change to how pups lie, tilt or ride would then have to change a test deliberately rather than silently shift a pose.

@@ -34,14 +34,36 @@
 @Environment(EnvType.CLIENT)
 public final class PuroPupRenderer extends class_922<class_1309, class_10055, PuroPupModel> {
     /**
-     * Raise applied after the pose rotation whenever field_53413 is set.
+     * Raise applied after the pose rotation whenever field_53413 is set, except in the
+     * {@link BodyPose#SLEEPING} pose.
      */
     private static final float PASSENGER_LIFT = 0.42F;
+    /**
+     * Extra turn around Y applied on top of the bed angle while sleeping.
+     */
+    private static final float SLEEP_TURN = 270.0F;
+    /**
+     * Share of field_53448 that a full tilt follows when field_53458 is set.
+     */
+    private static final float TILT_FACTOR = 0.75F;
     private static final class_2960 BLACK_TEXTURE = WeltaTiaMod.id("textures/entity/black_puro_pup.png");
     private static final class_2960 WHITE_TEXTURE = WeltaTiaMod.id("textures/entity/white_puro_pup.png");
 
     private final BlackPuroPupModel blackModel;
     private final WhitePuroPupModel whiteModel;
+
+    /**
+     * The ways method_4058 can pose the body. Package-private so tests can check the choice made by
+     * {@link #selectPose}.
+     */
+    enum BodyPose {
+        /** Laid along the bed. Skips both the base rotation and the passenger lift. */
+        SLEEPING,
+        /** Base rotation followed by an X tilt scaled by field_53403. */
+        TILTED,
+        /** Base rotation only. */
+        BASE
+    }
 
     public PuroPupRenderer(class_5617.class_5618 context) {
         // The black model is built first so it can serve as the base model. method_4054 swaps it
@@ -100,6 +122,29 @@
         return hasElytra || creativeFlight;
     }
 
+    /**
+     * Picks the body pose. Sleeping wins over everything. After that, field_53411 keeps the base
+     * rotation even when field_53403 is positive, and only a positive field_53403 tilts. For
+     * example, (false, false, 0.5) gives TILTED and (false, true, 0.5) gives BASE.
+     */
+    static BodyPose selectPose(boolean sleeping, boolean skipTilt, float tiltAmount) {
+        if (sleeping) {
+            return BodyPose.SLEEPING;
+        }
+        if (skipTilt) {
+            return BodyPose.BASE;
+        }
+        return tiltAmount > 0.0F ? BodyPose.TILTED : BodyPose.BASE;
+    }
+
+    /**
+     * Raise applied after the pose rotation. The sleeping pose never lifts, so a sleeping passenger
+     * gets 0.
+     */
+    static float liftFor(BodyPose pose, boolean passenger) {
+        return passenger && pose != BodyPose.SLEEPING ? PASSENGER_LIFT : 0.0F;
+    }
+
     @Override
     public void method_4054(class_10055 state, class_4587 poseStack, class_11659 collector, class_12075 cameraState) {
         PuroForm form = ((PuroFormRenderState) state).weltaTia$getForm();
@@ -143,38 +188,48 @@
 
     @Override
     protected void method_4058(class_10055 state, class_4587 poseStack, float bodyRot, float scale) {
-        // The sleeping branch returns early, so it skips both the base rotation and the passenger
-        // lift.
-        if (state.method_62613(class_4050.field_18078)) {
-            class_2350 direction = state.field_53463;
-            // Face along the bed; vertical or missing directions keep the body rotation.
-            float bedRot = direction == null ? bodyRot : switch (direction) {
-                case field_11035 -> 90.0F;
-                case field_11039 -> 0.0F;
-                case field_11043 -> 270.0F;
-                case field_11034 -> 180.0F;
-                default -> bodyRot;
-            };
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(bedRot));
-            // Added on top of the bed angle. For example, field_11035 gives 90 + 270 = 360, a full
-            // turn.
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(270.0F));
-            return;
-        } else if (state.field_53411) {
-            super.method_4058(state, poseStack, bodyRot, scale);
-        } else if (state.field_53403 > 0.0F) {
-            super.method_4058(state, poseStack, bodyRot, scale);
-            // Tilt is a lerp from 0 to target by field_53403. If field_53448 is 40, target is -30,
-            // and at 0.5 the tilt is -15 degrees.
-            float target = state.field_53458 ? -state.field_53448 * 0.75F : 0.0F;
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_16439(state.field_53403, 0.0F, target)));
-        } else {
-            super.method_4058(state, poseStack, bodyRot, scale);
+        BodyPose pose = selectPose(state.method_62613(class_4050.field_18078), state.field_53411, state.field_53403);
+        switch (pose) {
+            case SLEEPING -> {
+                // The sleeping pose skips the base rotation: face along the bed, then turn by
+                // SLEEP_TURN on top.
+                poseStack.method_22907(class_7833.field_40716.rotationDegrees(bedYaw(state.field_53463, bodyRot)));
+                poseStack.method_22907(class_7833.field_40716.rotationDegrees(SLEEP_TURN));
+            }
+            case TILTED -> {
+                super.method_4058(state, poseStack, bodyRot, scale);
+                poseStack.method_22907(class_7833.field_40714.rotationDegrees(tiltDegrees(state.field_53403, state.field_53458, state.field_53448)));
+            }
+            case BASE -> super.method_4058(state, poseStack, bodyRot, scale);
         }
 
         // Applied after the rotation, so the lift follows the rotated frame.
-        if (state.field_53413) {
-            poseStack.method_46416(0.0F, PASSENGER_LIFT, 0.0F);
-        }
+        float lift = liftFor(pose, state.field_53413);
+        if (lift != 0.0F) {
+            poseStack.method_46416(0.0F, lift, 0.0F);
+        }
+    }
+
+    /**
+     * Faces the body along the bed; vertical or missing directions keep the body rotation. The
+     * SLEEP_TURN is added on top, so for example field_11035 gives 90 + 270 = 360, a full turn.
+     */
+    static float bedYaw(class_2350 direction, float bodyRot) {
+        return direction == null ? bodyRot : switch (direction) {
+            case field_11035 -> 90.0F;
+            case field_11039 -> 0.0F;
+            case field_11043 -> 270.0F;
+            case field_11034 -> 180.0F;
+            default -> bodyRot;
+        };
+    }
+
+    /**
+     * Tilt is a lerp from 0 to target by amount. If angle is 40 and followAngle is set, target is
+     * -30, and at 0.5 the tilt is -15 degrees. Without followAngle the tilt stays 0.
+     */
+    static float tiltDegrees(float amount, boolean followAngle, float angle) {
+        float target = followAngle ? -angle * TILT_FACTOR : 0.0F;
+        return class_3532.method_16439(amount, 0.0F, target);
     }
 }
